The image uploads pass every path they get straight on, so an unset slot (a null or empty path) still becomes a file entry in the request. A caller with a fixed set of image slots should be able to pass them unchanged. Unset slots should be dropped. When no image is set at all, the upload should go out with no files, like the other calls.

Both uploadServiceImg overloads send their paths to requestPost without looking at them. The single-path overload wraps path in a new list, so a null or empty path becomes a one-element list holding that value. The list overload hands the caller's list over as-is, with a comment saying nothing checks for an empty list or null entries. Every other method in this class passes null as the file list. That suggests the request layer already handles "no files" through a null list. The uploads offer no clean way to reach that state when some or all images are missing.

I want one private helper that both overloads share. It keeps only non-null, non-empty paths in their original order. It returns null when nothing is left, so an upload with no usable paths is sent exactly as the non-upload calls are. I could check inline in each overload instead, but the single-path overload already routes through a list, so one list filter covers both cases. It also keeps the rule in one spot. I am not trimming whitespace. A path of only spaces is left as it is, because it is unclear whether any caller relies on that.

Two comments become false and need fixing. The one in the single overload says a null path yields a list holding null. The one in the list overload says the caller's list goes through unchanged. The filter builds a new list, so the caller's list is never changed. A null list is still passed as null, which matches today. A test should pin down three things. The order of the kept paths is preserved. An all-empty input produces a null file list. A list with nothing to drop is sent with the same contents.

Two examples show the effect. A list of "a.jpg", null and "" currently sends three file entries; with the filter it sends only "a.jpg". A single path of "" currently sends a one-element list holding ""; with the filter requestPost receives null, just as getServiceList does. The "data" string and the operation name are not affected.

@@ -87,19 +87,34 @@
         String params2Json = new Gson().toJson(params);
         paramObj.put("data", params2Json);
         List<String> pathList = new ArrayList<String>();
-        // Nothing checks path, so a null path still produces a one-element list that holds null.
+        // A null or empty path is dropped by filterPaths, and the request then carries no files.
         pathList.add(path);
-        RequestManager.getInstance().requestPost(pathList, (HashMap<String, Object>) paramObj, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object object) {
-                int code = result.getCode();
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
-                }
-            }
-        });
-    }
-
+        RequestManager.getInstance().requestPost(filterPaths(pathList), (HashMap<String, Object>) paramObj, new NetworkListener() {
+            @Override
+            public void onResponse(CommonResult result, Object object) {
+                int code = result.getCode();
+                if (serviceBack != null) {
+                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
+                }
+            }
+        });
+    }
+
+
+    private List<String> filterPaths(List<String> paths) {
+        // Unset slots (null or empty strings) are dropped; when nothing is left, null is returned
+        // so the request goes out like the other calls, with no file paths.
+        if (paths == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String p : paths) {
+            if (p != null && p.length() > 0) {
+                kept.add(p);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 
     @Override
     public void uploadServiceImg(Map<String, Object> params, List<String> path, final ServiceBackObjectListener serviceBack) {
@@ -107,9 +122,9 @@
         String params2Json = new Gson().toJson(params);
         paramObj.put("data", params2Json);
         JsonUtils.toJson(paramObj);
-        // The caller's list goes straight to requestPost, so its order and contents are exactly
-        // what is sent; nothing here checks for an empty list or for null entries.
-        RequestManager.getInstance().requestPost(path, (HashMap<String, Object>) paramObj, new NetworkListener() {
+        // Only the caller's non-null, non-empty paths are sent, in their original order; the
+        // caller's list itself is left untouched, and an all-empty list sends no files.
+        RequestManager.getInstance().requestPost(filterPaths(path), (HashMap<String, Object>) paramObj, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object object) {
                 int code = result.getCode();
